The terms-of-service registration screen has grown hard to read. `onCreateView` builds the view model through a throwaway local, buries the link-routing rules inside an anonymous movement method, and lowercases the URL twice. It then repeats the same movement-method call for each of the three text views. An empty `onDestroy` override adds further noise. Please tidy the fragment so the routing rules stand on their own and the view setup reads at a glance. Behaviour must not change: the same links open the same screens, and one URL can still open both.

Today `onCreateView` creates a `RegisterTosViewModel` into a final local called `model` and copies it straight into the `viewModel` field. Everything after that uses only the field. The local has no job: the anonymous class does not capture it, because its `onLinkClicked` reads `viewModel`. Assigning the field directly removes a name that only invites the question of which of the two is meant.

The link handling is the real substance of this screen, and it sits inline as an anonymous `UrlSpanMovementMethod` in the middle of view inflation. Its body logs the URL and then runs two independent checks, each calling `url.toLowerCase()` afresh. The rules ("regulamin" opens the terms, "polityka" opens the privacy policy) are easy to miss there. A future keyword would have to be added in the middle of the view setup.

I want two small private methods. One builds the movement method and delegates to the other, which holds the routing. The builder keeps the `Logger.d("UrlSpanMovementMethod", url)` call exactly as it is, so the log tag and message do not change. The routing method lowercases the URL once into a local and runs the same two `contains` checks against it. The existing comment about independent checks moves with them, since it describes that logic and stays true. Keeping the checks as two separate `if` statements, not an `if/else` or a lookup table, is deliberate. A URL containing both words must still trigger both `showTermsOfService` and `showPrivacyPolicy`, as it does now. A table would be heavier than two keywords justify.

I keep `toLowerCase()` with no locale argument. Passing a fixed locale would look more correct, but it would change results on devices whose default locale lowercases differently. This step is meant to change nothing observable, so the call stays as written, just made once.

The three `setMovementMethod` calls on `policyLabel`, `policyTextView` and `termsOfService` differ only in the receiver. I loop over a small `TextView` array holding those three binding fields. `setMovementMethod` is a `TextView` method, and the generated binding fields are that type or a subclass, so the array is well typed. That needs an import of `android.widget.TextView`. The comment saying all three views share one movement method moves above the loop, where it still describes what happens. One movement method instance is still created per `onCreateView` and shared, exactly as before.

I also drop the `onDestroy` override. Its body is only `super.onDestroy()`, so removing it leaves lifecycle behaviour identical. It is noise that suggests cleanup which is not there. `onAttach`, with its Dagger injection, and `onStart`, which forwards to `viewModel.onStart()`, stay untouched. The `mNavigationController` field keeps its name and `protected` visibility, because the generated members injector assigns it directly. `newInstance()` stays as it is, since the login view model calls it to push this screen.

Ordering matters in one spot. The routing method reads the `viewModel` field, so it must be assigned before any link can be clicked. The field is set at the top of `onCreateView`, before the movement method is even built, and clicks can only arrive once the view is shown. This matches how the anonymous class already relied on the field. The scroll view assignment at the end of `onCreateView` stays where it is, with its comment.

Two examples show the behaviour is preserved. A link whose URL is "/Regulamin.html" is lowercased to "/regulamin.html". Today it contains "regulamin" but not "polityka", so only `showTermsOfService` runs. After the change the single lowercased local gives the same answers, so again only the terms screen opens. A URL such as "/regulamin-i-polityka" matches both keywords. Today both view model methods run in order, terms first and then privacy, and the new routing method keeps that order and that double call. A URL matching neither word is logged and otherwise ignored, both before and after.

A test worth writing would drive the routing with three URLs: one with only "Polityka" in mixed case, one with both keywords, and one with neither. It would verify against a mocked view model which show methods are called, and in what order. That pins the case-insensitivity, the independence of the two checks, and the silent fallthrough. The existing account test that waits for this fragment to appear after the welcome screen should keep passing unchanged, since construction and the class name stay the same.

Nothing outside the fragment needs to change. The view model API used here (`showTermsOfService`, `showPrivacyPolicy`, `onStart` and the public `scrollView` field) is called the same way as before. The layout binding is used through the same generated fields.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,28 +47,14 @@
                              Bundle savedInstanceState) {
         FragmentLoginRegisterTosBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_register_tos, container, false);
 
-        final RegisterTosViewModel model = new RegisterTosViewModel(getBaseActivity());
-        viewModel = model;
+        viewModel = new RegisterTosViewModel(getBaseActivity());
         binding.setForm(viewModel);
 
-        final UrlSpanMovementMethod movementMethod = new UrlSpanMovementMethod() {
-            @Override
-            public void onLinkClicked(final String url) {
-                Logger.d("UrlSpanMovementMethod", url);
-                // The two case-insensitive substring checks run independently, so one URL can open
-                // both screens, and an unmatched URL is only logged.
-                if (url.toLowerCase().contains("regulamin")) {
-                    viewModel.showTermsOfService();
-                }
-                if (url.toLowerCase().contains("polityka")) {
-                    viewModel.showPrivacyPolicy();
-                }
-            }
-        };
         // All three text views share one movement method, so their links behave the same.
-        binding.policyLabel.setMovementMethod(movementMethod);
-        binding.policyTextView.setMovementMethod(movementMethod);
-        binding.termsOfService.setMovementMethod(movementMethod);
+        final UrlSpanMovementMethod movementMethod = createLinkMovementMethod();
+        for (TextView linkView : new TextView[]{binding.policyLabel, binding.policyTextView, binding.termsOfService}) {
+            linkView.setMovementMethod(movementMethod);
+        }
 
         // Reassigned on every onCreateView, so the view model holds the current view's scroll
         // view.
@@ -77,6 +64,28 @@
 
     }
 
+    private UrlSpanMovementMethod createLinkMovementMethod() {
+        return new UrlSpanMovementMethod() {
+            @Override
+            public void onLinkClicked(final String url) {
+                Logger.d("UrlSpanMovementMethod", url);
+                routeLink(url);
+            }
+        };
+    }
+
+    // The two case-insensitive substring checks run independently, so one URL can open
+    // both screens, and an unmatched URL is only logged.
+    private void routeLink(final String url) {
+        final String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.contains("regulamin")) {
+            viewModel.showTermsOfService();
+        }
+        if (lowerCaseUrl.contains("polityka")) {
+            viewModel.showPrivacyPolicy();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,9 +93,4 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
